Gift code entry is too strict about what stands between the three groups. A code passes the on-device check only when its groups are joined by a plain hyphen, so "ABCD12EFGH34", "abcd 12ef gh34" and a code pasted with a long dash are all rejected as INVALID_CODE_FORMAT, although every letter and digit is right. Accept a code whose groups of four are separated by spaces, any kind of dash, or nothing, and treat it exactly like the hyphenated form. Codes with wrong characters, wrong length or a separator inside a group must still fail as they do now.

Today `redeemGiftCode` uppercases the input, trims it and matches the result against `^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$`. Case and surrounding whitespace are therefore forgiven, but the two separators are not. The comment above the pattern even gives "ABCD12EFGH34" as a failing example. That is awkward for a value that people type from a card or paste from a message: the hyphens carry no information, since the groups always have four characters, and yet a missing hyphen gives the same INVALID_CODE_FORMAT as a code that is really wrong.

The cause is that one pattern does two jobs. It decides whether the twelve letters and digits are there, and it also insists that the text already has its final layout. I want to separate the two: recognise the groups with a tolerant pattern, then write them out again with plain hyphens. `cleanCode` then always holds the layout that the strict pattern demands today, so nothing outside the device should notice which separators the user chose.

The simplest alternative is to delete every character that is not a letter or digit and regroup what is left. I reject it because it accepts too much: "AB!CD12EFGH34" would silently become a valid-looking code, and so would a code with a hyphen in the middle of a group. Both are more likely typing mistakes than a choice of layout. Another option is to replace each space or long dash with a hyphen and keep the strict pattern, but that does nothing for a code typed without separators. Capturing three groups with an optional separator run between them covers all these forms and stays narrow.

For the separator I allow any run, including an empty one, of whitespace and dashes. `\s` alone is not dependable for the no-break space, which pasted text often contains, so I add `\p{Z}`. `\p{Pd}` covers the ordinary hyphen and the en and em dashes that some keyboards substitute. The minus sign U+2212 looks the same to a user but is a mathematical symbol in Unicode, so it has to be listed separately. Because a run is allowed, "ABCD - 12EF - GH34" and a doubled hyphen are accepted too, which I consider harmless.

Two inputs show the difference. For "abcd 12ef gh34" the present lines produce "ABCD 12EF GH34", the pattern finds a space where it wants a hyphen, and the result is INVALID_CODE_FORMAT. With the new lines the groups are "ABCD", "12EF" and "GH34", and `cleanCode` becomes "ABCD-12EF-GH34". For "ABC-D12E-FGH34" the present lines fail because the groups have three, four and five characters. The new pattern fails as well, because the hyphen falls inside the first group of four.

Input that passes today keeps its exact value. " abcd-12ef-gh34 " is still uppercased before it is trimmed, matches with single hyphens as separators, and is joined back to "ABCD-12EF-GH34". When there is no match, the helper returns null and the caller returns the same failure it returns now. `cleanCode` keeps its name and remains a non-null `String`, so the code after it needs no adjustment.

The helper can be private and the pattern can live at file level, so the constructor and the public method keep their signatures. That matters because `GiftCodeRedeemer` extends this class and passes its api to the constructor. The comment with the "ABCD12EFGH34" example becomes false and has to go, and the file header should say which separators are allowed.

Tests should pin down that the hyphenated, spaced, long-dash, no-break-space and unseparated forms all lead to the same code, "ABCD-12EF-GH34". They should also keep failing cases for eleven and thirteen characters, for a character such as "!" and for a hyphen inside a group. There is already a `GiftServiceImplTest`; whether it asserts that an unseparated code fails still has to be checked, since such a case would need the new expectation.

@@ -1,6 +1,7 @@
 /*
  * Validates a user-entered gift code on the device, sends it with the RevenueCat app user ID to
- * the delegate service, and turns the Either result into a RedeemGiftResult. A bad format fails at
+ * the delegate service, and turns the Either result into a RedeemGiftResult. The groups of the code
+ * may have hyphens, other dashes, spaces or nothing between them. Any other format fails at
  * once, with no network call. A Right counts as success only when the response's success flag is
  * set. A Left is classified by exception type and, for HTTP errors, by status code and by phrases
  * in the error body. Every path ends in RedeemGiftSuccess or in a RedeemGiftFailure carrying one
@@ -21,19 +22,21 @@
 import unnamed.RedeemGiftSuccess
 import unnamed.RedeemGiftResult
 
+private const val CODE_GROUP = "([A-Z0-9]{4})"
+
+// What may stand between two groups: any run of whitespace and dashes, or nothing at all.
+// \p{Z} includes the no-break space, \p{Pd} covers the hyphen and the longer dashes that some
+// keyboards put in its place, and \u2212 is the minus sign, which \p{Pd} leaves out.
+private const val GROUP_SEPARATOR = "[\\s\\p{Z}\\p{Pd}\\u2212]*"
+
+private val giftCodePattern =
+    "$CODE_GROUP$GROUP_SEPARATOR$CODE_GROUP$GROUP_SEPARATOR$CODE_GROUP".toRegex()
+
 open class GiftServiceImpl(private val delegate: GiftCodeService) : GiftRedeemer {
     override suspend fun redeemGiftCode(code: String): RedeemGiftResult {
-        // Uppercasing first lets lowercase input pass the uppercase-only pattern below.
-        val formattedCode = code.uppercase()
-
-        val cleanCode = formattedCode.trim()
-
-        // Requires three groups of four letters or digits joined by hyphens. For example, "
-        // abcd-12ef-gh34 " becomes "ABCD-12EF-GH34" and matches, while "ABCD12EFGH34" fails.
-        val formatRegex = "^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$".toRegex()
-        if (!formatRegex.matches(cleanCode)) {
-            return RedeemGiftFailure(RedeemGiftErrorType.INVALID_CODE_FORMAT)
-        }
+        // From here on the code is uppercase and hyphenated, whichever separators were typed.
+        val cleanCode = canonicalCodeOrNull(code)
+            ?: return RedeemGiftFailure(RedeemGiftErrorType.INVALID_CODE_FORMAT)
 
         // The code is redeemed for whichever user ID the shared Purchases instance currently
         // holds.
@@ -117,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns [code] as three uppercase groups joined by hyphens, or null when it does not consist
+     * of three groups of four letters or digits.
+     *
+     * For example, " abcd-12ef-gh34 ", "abcd 12ef gh34" and "ABCD12EFGH34" all give
+     * "ABCD-12EF-GH34", while "ABC-D12E-FGH34" gives null because a hyphen splits a group.
+     */
+    private fun canonicalCodeOrNull(code: String): String? {
+        // Uppercasing first lets lowercase input match the uppercase-only groups.
+        val match = giftCodePattern.matchEntire(code.uppercase().trim()) ?: return null
+
+        // The first group value is the whole match, so only the ones after it are joined.
+        return match.groupValues.drop(1).joinToString("-")
+    }
 }
